The first printed page copies the drawing one to one in panel coordinates. Only the vertical position moves to make room for the title, and the horizontal position ignores the page margin. A curve wider or taller than the imageable area is cut off at the page edge. When the knot vector is printed, its band at the bottom can overlap the lower part of the drawing.

The curve page should instead shrink the drawing, never enlarge it, so that it fits between the title and the knot-vector band, and centre it horizontally. Points, curve, Bezier points and the construction should all stay on the page. The old one-to-one output should remain available as an option.

Today `printBasis` draws the title and then calls `g.translate(0,yTop+titleHeight+MARGIN)` before painting points, lines, curve, nodes, Bezier points and the construction. The comment right above it says what follows from that: x is not shifted, so every shape keeps its panel x coordinate on paper. The paint methods work in the same pixel coordinates the `GraphPanel` uses. Nothing relates those coordinates to the imageable width `w` or height `h` of the `PageFormat`.

Two things go wrong as a result. A drawing placed far to the right or low in the panel runs past the edge of the paper. A drawing near the left of the panel lands inside the left margin, because `xTop` is never added. The knot-vector band is also placed by itself at `yV = yTop + h - hV` with `hV = 50`, without knowing where the drawing ends. A tall drawing and the band can therefore overlap.

Take a document whose points span x 100 to 900 and y 50 to 400, printed on a page with an imageable width of 468 starting at `xTop = 72`. At present the points land at page x 100 to 900. About half the curve is outside the imageable area and most of it is off a portrait sheet altogether.

The obvious candidate for a bounding box is `getScope()`, since `fit()` already uses it for the panel. I do not want to build on it here, for two reasons. The scopes are only refreshed while painting, so they describe the last screen paint, not what is about to be printed. More importantly, `getCurveRectangle`, `getPointRectangle` and `paintHulpConstructie` all start their minima and maxima at 0, so every scope includes the origin. For the example above that would add a useless 100 px on the left and 50 px on top, and the drawing would end up off-centre and smaller than needed.

Instead I compute the print bounds on the spot in a private helper. It collects the data points, then the curve arrays from `calculateCurveX()` and `calculateCurveY()`, catching `NotInitializedException` just as `paintCurve` does. It adds the Bezier points when `showBezier` is set and `algo` is a `BSpline`. It adds the construction points from `tempConstruct(hulpT)` when `hulpConstructie` is on and `hulpT >= 0`, walking the triangle with the same indices `paintHulpConstructie` uses. The curve, Bezier and construction parts are guarded by the same `algo != null && algo.isValidData(data)` test the paint methods apply. Knots are points on the curve, so they need nothing extra.

The rectangle starts at the first point rather than at the origin. It is then grown by a padding constant so that the dots of radius `getNodeRadius()`, the 2 px strokes and the label drawn above the construction's curve point are not cut. With no points the helper returns null, and printing falls back to the plain vertical shift.

The t labels are drawn to the right of each knot and of the construction's curve point, at `x+R`. When `showNodes` or `hulpConstructie` is on, I widen the bounds by the width of "t=0.00000" in the current font. At that moment the font is the plain 10 pt font set just before, which is the font the labels end up in. That covers the widest label the five-decimal formatting can produce for t in [0,1].

Next comes the area the drawing may occupy. It starts at `areaY = yTop+titleHeight+MARGIN`, exactly where the old translation put it, and is `h-titleHeight-MARGIN` high. When the knot vector is printed, the band takes `NODESVECTORHEIGHT` (50, the old literal), plus the height of the bold 12 pt "Knopenvector:" caption, plus `MARGIN`. The caption's baseline sits at the top of the band, so its ascent reaches above the band, and the extra caption height and margin keep the drawing clear of it. I measure the caption with the same bold font that is used to draw it, then set the plain 10 pt font back before painting.

The scale is `min(1, w/bw, areaH/bh)`, where `bw` and `bh` are the padded bounds clamped to at least 1. The padding already gives a single point or a perfectly straight horizontal or vertical polygon a width and height of at least 40, so the clamp is only a fallback. `areaH` is clamped to at least 1 as well, so a very short page cannot produce a negative or zero scale.

I deliberately never scale up. A small drawing blown up to page size would also blow up the 2 px strokes, the dots and the 10 pt labels, which looks wrong, and the user did not ask for that. Since `scale <= w/bw`, `w - bw*scale` is never negative. Centring with `xTop + (w - bw*scale)/2` therefore always keeps the left edge inside the margin.

The transformation order is: translate to the centred position at `areaY`, scale, then translate by `-bounds.x, -bounds.y`. I apply it through `Graphics2D` and save the transform first. The old code undid its shift with a second `translate` in the opposite direction, which would not undo a scale. Restoring the saved `AffineTransform` with `setTransform` is the clean way to return to page coordinates before the knot-vector band is drawn. That needs a new import of `java.awt.geom.AffineTransform`.

With the new lines, the wide example has bounds x 80 to 920 and y 30 to 420 after a padding of 20, so 840 by 390. The scale is min(1, 468/840, areaH/390) ≈ 0.557, assuming areaH is a few hundred points as on an ordinary portrait page. The drawing then spans the full imageable width, starting at page x 72. A small drawing with points at x 100 to 300 and y 100 to 200 has bounds 240 by 140, keeps scale 1 and starts at 72 + (468 − 240)/2 = 186 instead of at 100. Small drawings therefore change position too, and the task says so.

Because some users may depend on paper coordinates matching the panel, I keep the old behaviour behind a document option that defaults to fitting. It gets a getter and a setter in the style of `getShowNodes`. When it is off, the bounds are not computed and only `g2.translate(0,areaY)` is applied, which is the same shift as before. The knot band then still uses the 50 px constant, so that path prints exactly as today.

`print`, `printGraph`, `getNumberOfPages` and the panel's `fit()` and `getScope()` are untouched. A page-count test still sees one page when the graphs are hidden. The paint methods still refresh the scope fields as a side effect of printing, as they do now.

A test should print page 0 to an image-backed `Graphics2D` with a small `PageFormat` and check three things. With points wider than the imageable width, nothing is drawn outside the imageable area. With a small drawing, the leftmost point's x equals the centred position at scale 1. With the option off, a point keeps its panel x coordinate.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -65,6 +66,9 @@
 	private static final Dimension DEFAULTSIZE = new Dimension(640,480);
 	private static final String NEWFILE = "New document";
 	
+	private static final int NODESVECTORHEIGHT = 50;	// hoogte van de knopenvector bij afdrukken
+	private static final int PRINTPADDING = 20;		// rand rond de tekening bij afdrukken
+	
 	private Algoritme algo;
 	
 	private Environment environment;
@@ -75,6 +79,8 @@
 	private boolean closeCurrent = true;		// vraag over close irrelevant al groen licht
 	
 	private PageFormat pageFormat;
+	
+	private boolean fitToPage = true;	// tekening passend maken op de pagina bij afdrukken
 	
 	/**
 	 * The three scope rectangles are only refreshed while painting, so getScope reflects the last
@@ -655,9 +661,36 @@
 		// Gewone font
 		g.setFont(new Font(null, Font.PLAIN, 10));
 		final int MARGIN = 20;	// margin gelijk aan 20 pixels
-		// Shifts the drawing below the title; x is not shifted, so shapes keep their panel x
-		// coordinates.
-		g.translate(0,yTop+titleHeight+MARGIN);
+		// The drawing goes below the title and above the knot-vector band when that is printed.
+		// With fitToPage it is shrunk, never enlarged, to fit that area and centered
+		// horizontally; otherwise only y is shifted and shapes keep their panel x coordinates.
+		boolean printVector = showNodesVector && algo != null;
+		int areaY = yTop+titleHeight+MARGIN;
+		int areaH = h-titleHeight-MARGIN;
+		if (printVector) {
+			// Ruimte voor de knopenvector en zijn opschrift vrijhouden
+			g.setFont(new Font(null, Font.BOLD, 12));
+			areaH -= NODESVECTORHEIGHT+g.getFontMetrics().getHeight()+MARGIN;
+			g.setFont(new Font(null, Font.PLAIN, 10));
+		}
+		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform savedTransform = g2.getTransform();
+		java.awt.Rectangle bounds = (fitToPage ? getPrintBounds() : null);
+		if (bounds != null) {
+			if (showNodes || hulpConstructie) {
+				// Ruimte voor de t-labels rechts van de knopen en het krommepunt
+				bounds.width += g.getFontMetrics().stringWidth("t=0.00000");
+			}
+			double bw = Math.max(bounds.width,1);
+			double bh = Math.max(bounds.height,1);
+			// Enkel verkleinen, nooit vergroten
+			double scale = Math.min(1.0,Math.min(w/bw,Math.max(areaH,1)/bh));
+			g2.translate(xTop+(w-bw*scale)/2,areaY);
+			g2.scale(scale,scale);
+			g2.translate(-bounds.x,-bounds.y);
+		} else {
+			g2.translate(0,areaY);
+		}
 		// Punten
 		paintPoints(g);
 		// Lijnen
@@ -677,14 +710,15 @@
 		if (hulpConstructie) {
 			paintHulpConstructie(g);
 		}
-		// Undo translation
-		g.translate(0,-(yTop+titleHeight+MARGIN));
+		// Undo translation and scaling
+		g2.setTransform(savedTransform);
 		// Knopenvector
-		if (showNodesVector && algo != null) {
+		if (printVector) {
 			// Bereken breedte en hoogte
 			int wV = w;
-			// The knot vector occupies a 50 px band at the bottom of the imageable area.
-			int hV = 50;
+			// The knot vector occupies a band of NODESVECTORHEIGHT px at the bottom of the
+			// imageable area.
+			int hV = NODESVECTORHEIGHT;
 			// Positioniering
 			int xV = xTop;
 			int yV = yTop + h - hV;
@@ -763,6 +797,15 @@
 	public void setPageFormat(PageFormat pageFormat) {
 		this.pageFormat = pageFormat;
 	}
+	
+	public void setFitToPage(boolean fit) {
+		// Tekening al dan niet passend afdrukken
+		fitToPage = fit;
+	}
+	
+	public boolean getFitToPage() {
+		return fitToPage;
+	}
 
 	/**	
 	 * MERKPUNTEN TOEVOEGEN
@@ -849,6 +892,63 @@
 			maxY = Math.max(maxY,y);
 		}
 		pointScope = new java.awt.Rectangle((int)minX,(int)minY,(int)Math.abs(maxX-minX),(int)Math.abs(maxY-minY));
+	}
+	
+	/**
+	 * Bounding rectangle, in panel coordinates, of what printBasis draws: the points, the curve,
+	 * the Bezier points and the construction when they are shown, grown by PRINTPADDING. Unlike
+	 * getScope it is computed on the spot and does not include the origin. Returns null when
+	 * there are no points.
+	 */
+	private java.awt.Rectangle getPrintBounds() {
+		Point[] points = data.getPoints();
+		if (points == null || points.length == 0)
+			return null;
+		java.awt.Rectangle bounds = null;
+		for (int i=0; i<points.length; i++)
+			bounds = addToBounds(bounds,(int)points[i].getX(),(int)points[i].getY());
+		if (algo != null && algo.isValidData(data)) {
+			// Kromme
+			try {
+				int[] x = algo.calculateCurveX();
+				int[] y = algo.calculateCurveY();
+				if (x != null && y != null) {
+					int len = Math.min(x.length,y.length);
+					for (int i=0; i<len; i++)
+						bounds = addToBounds(bounds,x[i],y[i]);
+				}
+			} catch (NotInitializedException ex) {
+				// Geen kromme om mee te rekenen
+			}
+			// Bezierpunten
+			if (showBezier && algo instanceof BSpline) {
+				Point[] p = ((BSpline)algo).calcBezier();
+				for (int i=0; i<p.length; i++)
+					bounds = addToBounds(bounds,(int)p[i].getX(),(int)p[i].getY());
+			}
+			// Hulpconstructie, met dezelfde driehoek als paintHulpConstructie
+			if (hulpConstructie && hulpT >= 0) {
+				Point[][] p = algo.tempConstruct(hulpT);
+				int n = p.length;
+				for (int i=0; i<n; i++) {
+					for (int j=0; j<=i; j++) {
+						Point pA = p[n-i-1][j];
+						bounds = addToBounds(bounds,(int)pA.getX(),(int)pA.getY());
+					}
+				}
+			}
+		}
+		// Ruimte voor de stippen, de lijndikte en het label boven het krommepunt
+		bounds.grow(PRINTPADDING,PRINTPADDING);
+		return bounds;
+	}
+	
+	private static java.awt.Rectangle addToBounds(java.awt.Rectangle bounds, int x, int y) {
+		// Breid de rechthoek uit met het opgegeven punt
+		if (bounds == null)
+			return new java.awt.Rectangle(x,y,0,0);
+		bounds.add(x,y);
+		return bounds;
 	}
 	
 	public void paintPoints(Graphics g) {
